The shared download-progress holder can only be addressed by list position. Screens that track a download by video id have to scan the list themselves, and every progress report appends another entry for the same video. Clearing finished downloads means removing by index while looping, which shifts the list under the loop.

The holder should do this work itself. It should find a video's entry by id and read its progress, with a clear answer when the video is not tracked. It should update an entry in place, or add it if missing, and remove a video by id. It should also drop every finished download in one safe call. Existing index-based calls must keep working unchanged.

The singleton keeps a static ArrayList of MyDownloadModel objects. Each entry carries a videoId, a videoPosition and a videoProgress. The only ways in are position-based: addMyModel appends, removeMyModel1 takes an int and hands it to ArrayList.remove(int), and setMyModel replaces at an index. The comments already admit this. Passing 3 to removeMyModel1 removes the fourth entry whatever its video id, even though the parameter is called video_id. Nothing in the class answers the question the screens actually ask: what is the state of video X?

The callers show what that costs. Several screens loop over getMyModelArrayList by index, test getVideoProgress() > 99, and then call removeMyModel1(i) inside the loop. If the loop counts upwards, which it probably does, every removal shifts the remaining entries one place left. The entry that moves into slot i is then never looked at. Take the list [id 7 at 100, id 9 at 100, id 3 at 40]. At i = 0 the first entry is removed and the list becomes [id 9, id 3]. At i = 1 the loop looks at id 3, which is not finished. Id 9 stays behind as a stale finished entry.

The second weakness is duplication. A screen reports progress for video 7 at 50 and later at 60. If it calls addMyModel both times, the list holds two entries for video 7, one at 50 and one at 60. Readers that scan by index see both. The class comment says there is one MyDownloadModel per tracked video, but nothing in the class enforces or even supports that.

I want the class itself to offer id-keyed operations, built on the list it already owns. findMyModel(videoId) walks the list and returns the first entry whose videoId matches, or null. It returns the first match because lists built by the old append-only path may already hold duplicates. The first one is the oldest, which is what a scan by index would also meet first.

On top of that, updateMyModel(videoId, videoPosition, videoProgress) looks the entry up. If it exists, the method sets the position and progress on the existing object. Otherwise it appends a new MyDownloadModel. It returns the entry either way. Calling it with (7, 2, 50) and then (7, 2, 60) leaves a single entry for video 7 with progress 60, where two addMyModel calls leave two entries. I update in place rather than replace with setMyModel. The list is handed out live through getMyModelArrayList, and adapters hold on to that list and very likely to the entry objects too. Keeping the object identity means those references see the new progress.

For reading, getVideoProgress(videoId) on the singleton returns the stored progress, or -1 when the video is not tracked. Progress values are percentages, so -1 cannot collide with a real value. A caller that only wants a number does not have to null-check a model. On an empty list, getVideoProgress(5) gives -1, and after updateMyModel(5, 0, 30) it gives 30. The name overlaps the no-argument getter on MyDownloadModel, but the two live on different classes and take different arguments, so nothing is ambiguous.

For removal, removeMyModelByVideoId(videoId) removes every entry with that id and reports whether anything was removed. It removes all of them, not just the first. If duplicates exist, deleting one would leave the video apparently still tracked, and a caller asking to forget a video means all of it. removeCompletedModels() removes every finished entry and returns how many it dropped. Both go through an explicit Iterator and call iterator.remove(). That is one way to delete while walking an ArrayList without skipping elements or causing a ConcurrentModificationException. Collection.removeIf would be shorter, but it needs newer Android API levels. The rest of the file sticks to plain loops and explicit generic types, so the iterator matches the file's style and runs everywhere. This needs an import of java.util.Iterator.

"Finished" should be decided in one place, not copied around as > 99 at every call site. I give MyDownloadModel an isComplete() method. It compares videoProgress against a private static constant on the outer class, set to 100, using >=. For integers, >= 100 accepts exactly the values that > 99 accepts, so the new check agrees with the tests the screens already make. On the example list above, removeCompletedModels() returns 2 and leaves only [id 3 at 40]. The index loop leaves id 9 behind.

Everything that exists stays as it is. addMyModel still appends without checking. removeMyModel1 still removes by index and setMyModel still replaces by index. getMyModelArrayList still returns the live list, and destroy still drops both list and instance. Every existing call compiles and behaves exactly as today. The new methods are extra paths that screens can move to one at a time. I only extend the removeMyModel1 comment to point at the id-based removal, since its current wording tells a reader what the method fails to do but not where to go instead.

Some edge cases. All new methods read the static list, which exists only once getInstance has run. Callers always reach these methods through getInstance(), so the list is there, the same as for addMyModel today. After destroy and a fresh getInstance, the list is empty: findMyModel returns null, getVideoProgress returns -1, removeMyModelByVideoId returns false and removeCompletedModels returns 0. A video id of 0 is treated like any other id, because the comparison is plain integer equality and no sentinel is involved.

Thread safety does not change. The list was never synchronized, and progress updates on Android probably arrive on the main thread through handlers. Adding locking to the new methods alone would give a false sense of safety, since the live list still leaks out through getMyModelArrayList.

A test should pin down several things. updateMyModel twice for one id leaves size 1 with the last progress and returns the same object both times. getVideoProgress returns -1 for an unknown id. removeMyModelByVideoId removes all duplicates and returns false on a second call. removeCompletedModels on two adjacent finished entries removes both and returns 2, which is exactly the case the index loop gets wrong. isComplete should be checked at 99 (false) and 100 (true). A last case should confirm that removeMyModel1(0) still removes the first entry whatever its id.

@@ -7,6 +7,7 @@
 package com.evvavo.breathspace.service;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MySingleton {
 
@@ -15,6 +16,9 @@
     private static ArrayList<MyDownloadModel> myModelArrayList;
     private int pageSize = 10;
     private int currentPage = 0;
+
+    /** Progress at or above this value counts as a finished download. */
+    private static final int COMPLETE_PROGRESS = 100;
 
     private MySingleton() {
         myModelArrayList = new ArrayList<MyDownloadModel>();
@@ -31,6 +35,34 @@
         myModelArrayList.add(myModel);
     }
 
+    /**
+     * Returns the first entry tracking the given video id, or null when that video is not tracked.
+     */
+    public MyDownloadModel findMyModel(int videoId) {
+        for (MyDownloadModel model : myModelArrayList) {
+            if (model.getVideoId() == videoId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates the entry for the given video id in place, or appends a new entry when none exists,
+     * so that repeated progress reports do not pile up several entries for one video.
+     */
+    public MyDownloadModel updateMyModel(int videoId, int videoPosition, int videoProgress) {
+        MyDownloadModel model = findMyModel(videoId);
+        if (model == null) {
+            model = new MyDownloadModel(videoId, videoPosition, videoProgress);
+            myModelArrayList.add(model);
+        } else {
+            model.setVideoPosition(videoPosition);
+            model.setVideoProgress(videoProgress);
+        }
+        return model;
+    }
+
     public void destroy() {
         myModelArrayList = null;
         instance = null;
@@ -41,6 +73,14 @@
      */
     public ArrayList<MyDownloadModel> getMyModelArrayList() {
         return myModelArrayList;
+    }
+
+    /**
+     * Returns the stored progress for the given video id, or -1 when that video is not tracked.
+     */
+    public int getVideoProgress(int videoId) {
+        MyDownloadModel model = findMyModel(videoId);
+        return model == null ? -1 : model.getVideoProgress();
     }
 
 
@@ -54,7 +94,7 @@
 
     /**
      * The int overload of remove treats the argument as a list index. For example, 3 removes the
-     * fourth entry, whatever its video id.
+     * fourth entry, whatever its video id. To remove by video id, use removeMyModelByVideoId.
      */
     public void removeMyModel1(int video_id) {
         myModelArrayList.remove(video_id);
@@ -65,6 +105,37 @@
      */
     public void setMyModel(int video_id, MyDownloadModel myModel) {
         myModelArrayList.set(video_id, myModel);
+    }
+
+    /**
+     * Removes every entry tracking the given video id. Returns true if anything was removed.
+     */
+    public boolean removeMyModelByVideoId(int videoId) {
+        boolean removed = false;
+        Iterator<MyDownloadModel> iterator = myModelArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVideoId() == videoId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every finished entry in one pass without skipping neighbours, and returns how many
+     * entries were removed.
+     */
+    public int removeCompletedModels() {
+        int removed = 0;
+        Iterator<MyDownloadModel> iterator = myModelArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isComplete()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
@@ -102,6 +173,13 @@
         public void setVideoProgress(int videoProgress) {
             this.videoProgress = videoProgress;
         }
+
+        /**
+         * True once the download has reached full progress.
+         */
+        public boolean isComplete() {
+            return videoProgress >= COMPLETE_PROGRESS;
+        }
     }
 
 }
